Two Flutter pages that end up with the same engine key get mixed up. The key is built from the post id, so pages opened without a post id, or two pages for the same post, share one cache entry. The later page overwrites the earlier page's engine in the cache. The earlier page then attaches to the wrong engine and shows the other module. A page whose post id argument is null also ends up with a key ending in "null". Every page should always attach to the engine it created itself.

Today initPresenter creates a new FlutterEngine and starts the chosen entrypoint on it. It stores the engine in ownedEngine and puts it into FlutterEngineCache under engineId. engineId is "drabetro" + postId. loadData runs later and builds the FlutterFragment with withCachedEngine(engineId), so it reads the engine back from the cache by key. Nothing in between checks that the key still points to the engine this fragment created.

The weak spot is the key itself. postId defaults to "", so every page created without a post id gets the key "drabetro". The fragment is built in several places in the program, including an adapter that probably feeds a view pager with more than one LocalFlutterFragment at a time. Take two such pages, A with the legal_aid channel and B with the report channel. A's initPresenter puts engine A under "drabetro". B's initPresenter then replaces it with engine B. When A's loadData runs, withCachedEngine("drabetro") returns engine B. A shows the report module, and its own engine, already running legalAid, is never attached. The existing onDestroy comment already allows for a newer fragment with the same postId, which shows the collision is known but not handled at creation time.

A second edge: getString with a default returns the default both when the key is missing and when it maps to null. If "postId" is present but null, postId still becomes "", so the key is "drabetro". Only when there are no arguments at all does postId stay null and the key become the literal "drabetronull".

I want each fragment to get a key no other live engine holds. I keep "drabetro" + postId when it is free, so any code that looks up the plain key for a single page still finds it. When the key is taken, I append "#1", "#2" and so on until FlutterEngineCache.contains reports it free. I considered building the key from the entrypoint or an identity hash instead. That would change the key even in the common single-page case, which is a larger change than the problem needs. Before building the key I turn a null postId into "", matching the default.

As a second safeguard, loadData checks that the cache still holds ownedEngine under engineId before calling withCachedEngine. If the entry is missing or holds another engine, it puts ownedEngine back. With unique keys this should only happen when some other code has written to the cache. Even then, the page attaches to the engine that runs its own entrypoint. The check is skipped when ownedEngine is null, and withCachedEngine then fails as it does today.

In onDestroy, the rule that the entry is removed only when it still holds ownedEngine stays as it is. Its comment talks about a newer fragment with the same postId keeping its engine, which no longer describes the usual case. I reword it to cover another caller having put an engine under the same key. The header comment says the engine is cached under "drabetro" plus postId, so it needs the suffix rule as well.

With the example above, the new lines give A the key "drabetro" and B the key "drabetro#1". Each loadData finds its own engine, and A shows legalAid. When A is destroyed, "drabetro" holds engine A, so it is removed and engine A is destroyed. B's entry is untouched. A single page with postId "42" still gets "drabetro42", exactly as today. With a null postId the key becomes "drabetro" instead of "drabetronull".

A test should create two fragments with the same postId and different channel names, run initPresenter on both before either runs loadData, and then check that each fragment.flutterFragment.getFlutterEngine().getDartExecutor() reports its own entrypoint. The existing module test already reads the entrypoint that way. A second case should destroy the first fragment and check that the second fragment's cache entry is still present.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Flutter screen in a page fragment that owns its own engine. initPresenter maps
  * channelName to a Dart entrypoint, creates an engine, runs that entrypoint, and caches the engine
- * under "drabetro" plus postId. loadData reads engineId and fragmentManager set there, sizes the
+ * under "drabetro" plus postId, adding a "#n" suffix while another engine already holds that key.
+ * loadData reads engineId and fragmentManager set there, sizes the
  * header spacer from menuEntity, places a FlutterFragment on the cached engine, wires a
  * FlutterBridge to a MethodChannel, and opens the Flutter page. onPageShown and onPageHidden send
  * "onResumed" and "onPaused", and push account details when the token changes. onDestroy removes
@@ -68,6 +69,11 @@
             getArguments().getString("firstRoutePath", "/");
             topStyle = getArguments().getString("topStyle", "0");
         }
+        // A missing or null postId would otherwise give the key "drabetronull"; treat it as the
+        // empty default instead.
+        if (postId == null) {
+            postId = "";
+        }
 
         if ("circle.flutter.module.method.channel/plugin".equals(channelName)) {
             this.entrypoint = "circle";
@@ -88,7 +94,16 @@
         // to it.
         flutterEngine.getDartExecutor().executeDartEntrypoint(new DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), entrypoint));
         //3.为engine配置id,作为缓存的key
-        engineId = "drabetro" + postId;
+        // Pages without a postId, or two pages for the same post, would otherwise share one key,
+        // and the later put would make the earlier page attach to the wrong engine and show the
+        // wrong entrypoint. The plain key is kept while it is free; otherwise a suffix is added.
+        String baseEngineId = "drabetro" + postId;
+        engineId = baseEngineId;
+        int suffix = 1;
+        while (FlutterEngineCache.getInstance().contains(engineId)) {
+            engineId = baseEngineId + "#" + suffix;
+            suffix++;
+        }
         //4.将FlutterEngine实例存入engine的缓存中
         FlutterEngineCache.getInstance().put(engineId, flutterEngine);
 
@@ -128,7 +143,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // withCachedEngine looks up engineId in FlutterEngineCache, so the put in initPresenter
-        // must have happened first.
+        // must have happened first. If the entry was removed or replaced since then, this
+        // fragment's own engine is put back so the page never attaches to another engine.
+        if (ownedEngine != null && FlutterEngineCache.getInstance().get(engineId) != ownedEngine) {
+            FlutterEngineCache.getInstance().put(engineId, ownedEngine);
+        }
         flutterFragment = FlutterFragment.withCachedEngine(engineId).renderMode(RenderMode.texture).build();
         transaction.replace(R.id.flutter_container, flutterFragment, "flutter_fragment");
         // The commit runs synchronously, so the child fragment is attached before its engine is
@@ -190,8 +209,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (ownedEngine != null) {
-            // The entry is removed only if it is still this fragment's engine, so a newer fragment
-            // with the same postId keeps its cached engine.
+            // The entry is removed only if it is still this fragment's engine, so an engine that
+            // another caller has put under the same key stays cached.
             if (FlutterEngineCache.getInstance().get(engineId) == ownedEngine) {
                 FlutterEngineCache.getInstance().remove(engineId);
             }
